The boss has a clip for idle, attack, cast, slam, roar, recovery and hurt, but nothing for being defeated. Every index the controller can be asked for above 6 resolves to no clip, so when the fight ends the model has nothing to play and stays in whatever pose it last had. We want a one-shot collapse clip, reachable as animation index 7, in which the boss staggers back, drops its sceptre arm and sinks forward. It also needs its own per-index value, so that it does not silently fall into the fallback the way HURT does today.

Today the clip function in createAnimationSet maps indices 1 to 6 to ATTACK, CAST, SLAM, ROAR, RECOVER and HURT. Every other index, including 7, hits `default -> null`. The number function maps 1 to 5, 2 to 3, 3 to 6, 4 to 14 and 5 to 4, and everything else, HURT's 6 included, falls to `default -> 8`. The boss therefore has no clip for its end state. Whatever entity code drives the controller has no index it could send for a defeat pose. If it sends 7 today, it gets null from the first function and 8 from the second.

The fix belongs in this class because its whole job is to own the boss's clips and their index table. I add one new constant, DEFEAT, built the same way as the other keyframed one-shots. I append it as index 7 in both switches.

There are two ways to build a clip here. One is AnimationUtil.loopingBuilder with channels sampled by buildChannel from sine lambdas. The other is AnimationUtil.builder with explicit rotationKeyframe and positionKeyframe lists. A collapse plays once and ends in a held pose, so the looping, wave-driven style does not fit. A sine channel returns to where it started, which is the opposite of falling down.

I use AnimationUtil.builder, as ATTACK, CAST and SLAM do. The clip length is 1.6F. The keys sit at 0.0F, 0.2F, 0.7F, 1.2F and 1.5F, so the last key leaves 0.1F of slack, in the same way ATTACK's last key at 0.80F sits inside its 1.0F length.

Like ATTACK and SLAM, and unlike CAST, every channel's first key is all zeros. The collapse then blends from the model's base pose and does not assume a particular previous clip. The sequence follows the wind-up pattern the other one-shots use. At 0.2F the body briefly rears back: body rotation x is -6 and its y position rises to 0.8F. From there it pitches forward to 42 degrees and sinks to y -9.0F by 1.5F. That end pose lands near where RECOVER already sits, with RECOVER's body wobbling around -6.0F and its skirt fixed at -77. The defeated pose is a deeper version of the kneeling recovery, and the skirt ends at -72.

The sceptre tips from 0 to 90 on x while the arms go slack outward. right_arm ends at z 28 and left_arm at z -26. The head drops from -12 at the rear-back to 32 at the end. cape_l and cape_r move on y with opposite signs at every key (6/-6, -4/4, 10/-10, 8/-8). That mirrors them the same way IDLE and ROAR mirror these two parts. The cape and collar get small x swings that settle rather than loop.

I list body twice, once with rotationChannel and once with positionChannel. ATTACK, CAST and SLAM already do this, so a second m_232279_ call for the same part name is an established pattern here and not a new risk.

For the clip function, I add `case 7 -> DEFEAT` after HURT. The comment that says indices 1 to 6 follow declaration order with IDLE left out has to stay true. So I declare DEFEAT after HURT, at the end of the clip fields, and widen that comment to 1 to 7. The comment on the default branch, which says anything above 6 gives null, becomes above 7.

For the number function, I give index 7 an explicit case. The comments in that switch already call out that HURT shares the fallback 8 without having its own value. I do not want the new clip to repeat that by accident. I don't know exactly what the controller does with this number, and that still has to be checked against AnimationController.

The existing values for one-shots run from 3 to 6. SLAM, the heaviest one-shot and the one closest in feel to a collapse, gets 6. So I use 6 for index 7. That keeps ROAR's 14 the largest value, so the comment saying so stays correct. HURT's entry and the default 8 are untouched, so the comment about index 6, index 0 and unmapped indices receiving 8 also stays correct.

Here are two concrete inputs. For index 7, the present lines give null and 8. The new lines give DEFEAT and 6. For index 8, both versions give null and 8, because the defaults are unchanged. Indices 0 through 6 return exactly what they return today.

The class-level comment also needs mending. It says three clips start from AnimationUtil.builder and that createAnimationSet ties six clips to indices. After the change there are four builder clips (ATTACK, CAST, SLAM, DEFEAT) and seven indexed clips. I update both statements. HURT's javadoc calls it the shortest clip at 0.6F, which remains true next to a 1.6F clip, so it needs no change.

One behavioural question sits outside this class. After the last key, a non-looping AnimationDefinition probably holds the final keyframe values. Whether the controller keeps the clip applied after its length runs out, or hands back to IDLE, still has to be checked. If it reverts, the entity side would need to keep requesting index 7 while dead for the collapsed pose to stay. That is a caller concern and does not change how the clip is defined here.

The only caller of createAnimationSet holds the controller in a static field of the model. Its signature and the IDLE argument it passes are unchanged, so that line compiles and behaves as before for every index it already used.

A test should pin down the table. Index 7 must resolve to the new definition with value 6. Index 8 must still give null and 8. Index 6 must still give HURT with the fallback 8. A check on the clip itself should confirm that it is non-looping, has length 1.6F, and that every channel starts at zero. The last keyframe time should be 1.5F, which is below that length.

@@ -2,11 +2,11 @@
  * Builds the boss model's animation clips once as static AnimationDefinition constants and hands
  * them to an AnimationController through createAnimationSet. Four clips (IDLE, ROAR, RECOVER,
  * HURT) start from AnimationUtil.loopingBuilder and are mostly made of channels sampled from
- * sine-based lambdas by AnimationUtil.buildChannel. The other three (ATTACK, CAST, SLAM) start
- * from AnimationUtil.builder and list explicit rotation and position keyframes per part. Each
- * constant is one chain of m_232279_ calls, each naming a model part, ending in m_232282_, whose
- * result is the AnimationDefinition the field holds. createAnimationSet ties six of the clips to
- * integer indices and a per-index number, and passes IDLE to the controller separately.
+ * sine-based lambdas by AnimationUtil.buildChannel. The other four (ATTACK, CAST, SLAM, DEFEAT)
+ * start from AnimationUtil.builder and list explicit rotation and position keyframes per part.
+ * Each constant is one chain of m_232279_ calls, each naming a model part, ending in m_232282_,
+ * whose result is the AnimationDefinition the field holds. createAnimationSet ties seven of the
+ * clips to integer indices and a per-index number, and passes IDLE to the controller separately.
  */
 package dev.elsazo.client.boss;
 
@@ -270,6 +270,83 @@
             .m_232282_();
 
     /**
+     * One-shot defeat clip of length 1.6F, the longest of the keyframed clips. Every channel keys at
+     * 0.0F, 0.2F, 0.7F, 1.2F and 1.5F, and the first key is all zeros, as in ATTACK and SLAM. At 0.2F
+     * the boss rears back (body -6, body y 0.8F), then pitches forward and sinks until body reaches
+     * 42 and y -9.0F at 1.5F, a deeper version of the RECOVER pose. The sceptre tips to 90 while the
+     * arms go slack outward (right_arm z 28, left_arm z -26). cape_l and cape_r use opposite y values
+     * at every key so they mirror each other. The last key at 1.5F leaves 0.1F of the length after it.
+     */
+    static final AnimationDefinition DEFEAT = AnimationUtil.builder(1.6F)
+            .m_232279_("right_arm", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -20.0F, 0.0F, 10.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, -8.0F, 0.0F, 24.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 18.0F, 0.0F, 30.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 22.0F, 0.0F, 28.0F)))
+            .m_232279_("left_arm", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -18.0F, 0.0F, -10.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, -6.0F, 0.0F, -22.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 16.0F, 0.0F, -28.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 20.0F, 0.0F, -26.0F)))
+            .m_232279_("sceptre", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -12.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 30.0F, 0.0F, 12.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 84.0F, 0.0F, 20.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 90.0F, 0.0F, 18.0F)))
+            .m_232279_("body", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -6.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 14.0F, 0.0F, 4.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 38.0F, 0.0F, 6.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 42.0F, 0.0F, 6.0F)))
+            .m_232279_("body", AnimationUtil.positionChannel(
+                    AnimationUtil.positionKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.positionKeyframe(0.2F, 0.0F, 0.8F, 0.0F),
+                    AnimationUtil.positionKeyframe(0.7F, 0.0F, -3.0F, 0.5F),
+                    AnimationUtil.positionKeyframe(1.2F, 0.0F, -8.0F, 1.5F),
+                    AnimationUtil.positionKeyframe(1.5F, 0.0F, -9.0F, 1.5F)))
+            .m_232279_("head", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -12.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 10.0F, 0.0F, -6.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 28.0F, 0.0F, -10.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 32.0F, 0.0F, -10.0F)))
+            .m_232279_("cape", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, 10.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, -4.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 20.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 16.0F, 0.0F, 0.0F)))
+            .m_232279_("cape_l", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, 0.0F, 6.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 0.0F, -4.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 0.0F, 10.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 0.0F, 8.0F, 0.0F)))
+            .m_232279_("cape_r", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, 0.0F, -6.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 0.0F, 4.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 0.0F, -10.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 0.0F, -8.0F, 0.0F)))
+            .m_232279_("skirt", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, 4.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, -20.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, -60.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, -72.0F, 0.0F, 0.0F)))
+            .m_232279_("collar", AnimationUtil.rotationChannel(
+                    AnimationUtil.rotationKeyframe(0.0F, 0.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.2F, -4.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(0.7F, 6.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.2F, 10.0F, 0.0F, 0.0F),
+                    AnimationUtil.rotationKeyframe(1.5F, 10.0F, 0.0F, 0.0F)))
+            .m_232282_();
+
+    /**
      * Returns a new controller on each call. The constructor takes, in this order, the
      * index-to-clip function, IDLE, and the index-to-number function, so swapping them changes
      * what the controller receives.
@@ -278,11 +355,11 @@
         return new AnimationController(
                 // Maps an animation index to its definition; unknown indices give null.
                 animIndex -> {
-                    // Index 0, negative indices and anything above 6 reach the default and give
+                    // Index 0, negative indices and anything above 7 reach the default and give
                     // null. IDLE has no case because it is passed on its own as the second
                     // argument.
                     return switch (animIndex) {
-                        // Indices 1 to 6 follow the order in which the clips are declared, with
+                        // Indices 1 to 7 follow the order in which the clips are declared, with
                         // IDLE left out.
                         case 1 -> ATTACK;
                         case 2 -> CAST;
@@ -292,6 +369,9 @@
                         // HURT is index 6 here but has no case in the number switch below, so it
                         // gets the default there.
                         case 6 -> HURT;
+                        // DEFEAT is index 7 and, unlike HURT, has its own case in the number
+                        // switch below.
+                        case 7 -> DEFEAT;
                         default -> null;
                     };
                 },
@@ -305,6 +385,8 @@
                     // ROAR (index 4) maps to 14, the largest value in this switch.
                     case 4 -> 14;
                     case 5 -> 4;
+                    // DEFEAT (index 7) maps to 6, the same as SLAM.
+                    case 7 -> 6;
                     // Index 6 (HURT), index 0 and every unmapped index all receive 8, so HURT
                     // shares the fallback value rather than having its own.
                     default -> 8;
